In the Add New Skill dialog, any typed name becomes a brand new skill with id 0, even when the loaded skill list already holds it or the user has already selected it. Typing "java" when "Java" is in the list gives a duplicate without its real id, and typing a name twice gives two entries. A typed name that matches a listed skill, ignoring case, should select that listed skill. A name that is already selected should be refused with a short message while the dialog stays open. This applies to primary and secondary skills; unknown names still create a new skill.

The Add button in the dialog takes the typed text and, for flag 0 and flag 1 alike, builds a fresh ManpowerRequestDto, gives it id 0, trims the name into it and appends it to the selection of the current mode. Nothing on that path looks at what the name is. The only condition in front of it is that the field is not empty, so a name the server already knows is treated exactly like one nobody has entered before.

That matters because the id is what ties a skill to the server's list. The existing comment says that hand-added skills share the single id-0 entry in selectedSkillMap, so a listed skill typed by hand loses its identity and also competes for that entry with every other hand-added skill. The user has no hint that this has happened: the chip looks much the same as one picked from the list.

Take a loaded skillList with an entry of id 12 named "Java", an empty primary selection, and a user who types "java". Today the selection gains an object with id 0 and the name "java". With the new behaviour the search through skillList finds the entry with id 12, and that same object is selected under its own spelling, "Java". Now take "Kotlin", which is not in the list, typed twice. Today the selection ends up with two id-0 entries of that name. Afterwards the first attempt still creates the id-0 skill, and the second finds it in the selection, puts "Skill already selected" on the field and adds nothing.

I check the current selection before the server list. In the other order, a listed skill that is already selected would be selected a second time, which is the very duplicate I want to avoid. For a repeat I keep the dialog open and use the field's own error display, since the user most likely wants to correct the name or cancel, and a dialog that closes with no visible effect would be puzzling. For a listed match the dialog closes as it does after an ordinary add.

To select the listed entry I go through addItem instead of appending to the list by hand. It is the callback the list adapter probably uses when a row is ticked, so the map, the chips and the OK item should end up as if the user had picked the row. Afterwards I notify the adapter, because this selection does not start from a row and the row has to be redrawn as selected. Refusing listed names outright would be simpler, but it would send the user off to search for something they have just named correctly.

The check sits at the top of each of the two mode branches and receives that mode's list, so a primary skill does not block the same name as a secondary one, and any other flag value still does nothing. Comparison uses equalsIgnoreCase with the typed name as the receiver, so an entry without a name simply fails to match. I stop at case: treating near spellings as equal would be guesswork. A name of only spaces still passes the existing length condition and is stored as an empty name the first time; a second one is now refused like any other repeat.

If the skill list has not arrived, or could not be loaded, there is nothing to match and the name becomes a new id-0 skill as it does today. I do not try to reconcile such entries later, since that would alter a selection the user has already seen. FormManpowerTemplateActivity starts this screen with an Intent and needs no change; the only differences it can meet are a returned skill carrying its real id and listed spelling where it would have had 0 and the typed name, and a repeated name that no longer comes back twice.

Tests should pin down, in both modes, that a listed name in different case selects the listed object with its id, that a name already selected leaves the selection size unchanged and the dialog showing, and that an unknown name still yields one entry with id 0 and the trimmed text. One more case should cover an empty skillList, where a typed name must still be accepted.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * The dialog is kept in a field so the button listeners can dismiss it.
+     * The dialog is kept in a field so the button listeners can dismiss it. A typed name creates a
+     * new skill only when it is neither selected already nor present in the server list.
      */
     private void openSkillDialog() {
         try {
@@ -399,6 +400,9 @@
                         // and is stored as an empty string after trim.
                         if (!(etSkillName.getText().length() == 0)) {
                             if (flag == 0) {
+                                if (useExistingSkill(etSkillName, selectedSkillList)) {
+                                    return;
+                                }
                                 ManpowerRequestDto skill = new ManpowerRequestDto();
                                 // Skills added by hand get id 0, so in selectedSkillMap each new
                                 // one replaces the previous id-0 entry.
@@ -414,6 +418,9 @@
                                 isNewSkillAdded = true;
                                 getSkillsList();
                             } else if (flag == 1) {
+                                if (useExistingSkill(etSkillName, selectedSecondarySkillList)) {
+                                    return;
+                                }
                                 ManpowerRequestDto skill = new ManpowerRequestDto();
                                 skill.setSkillId(0);
                                 skill.setSkillName(etSkillName.getText().toString().trim());
@@ -435,6 +442,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a typed name that needs no new skill. A name already in selectedList is refused with
+     * an error on the field; a name found in skillList selects that entry, which keeps its id.
+     * Returns false when the name is unknown and the caller has to create the skill.
+     */
+    private boolean useExistingSkill(EditText etSkillName, ArrayList<ManpowerRequestDto> selectedList) {
+        String skillName = etSkillName.getText().toString().trim();
+        if (findSkillByName(selectedList, skillName) != null) {
+            // The dialog stays open so the name can be corrected.
+            etSkillName.setError("Skill already selected");
+            return true;
+        }
+        ManpowerRequestDto listedSkill = findSkillByName(skillList, skillName);
+        if (listedSkill == null) {
+            return false;
+        }
+        dialog.dismiss();
+        hideKeyBoard();
+        addItem(listedSkill);
+        // The selection did not start from a row, so the rows have to be redrawn here.
+        requestKeySkillsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first skill whose name equals skillName, ignoring case, or null if there is none.
+     */
+    private ManpowerRequestDto findSkillByName(ArrayList<ManpowerRequestDto> list, String skillName) {
+        for (ManpowerRequestDto skillDto : list) {
+            if (skillName.equalsIgnoreCase(skillDto.getSkillName())) {
+                return skillDto;
+            }
+        }
+        return null;
     }
 
     private void getSkillsList() {
